The last RTT is meant to rise with packet loss, but it hardly ever does. A ping the server never answers is not counted as lost, even when later pings are answered, and occasional losses add nothing until failures at least equal successes. Make the reported last RTT reflect unanswered pings and partial loss, so a lossy connection stops looking healthy. The average RTT calculation should stay as it is.

The penalty in `mLastRTT` comes from `mFailureCount / mSuccessCount`, and two things keep it at zero. Both counts are ints, so the ratio is truncated before it is multiplied: anything below one failure per success becomes 0. The failure count itself also misses the commonest loss. It goes up when a reply arrives whose timestamp matches nothing in the queue, which means a reply has to come back for a loss to be noticed. A ping that simply gets no answer never reaches that branch.

For the arithmetic, I multiply first and divide last: `(10 * mAvgRTT * mFailureCount) / mSuccessCount`. `mAvgRTT` is a long, so this stays in long arithmetic without floating point. With an average of 100, a passed time of 100, one failure and four successes, the present lines give a last RTT of 100 and the new ones give 350. With four failures and two successes both give 2100, so whole-number ratios keep their result. The factor of 10 stays, since the weight of the penalty is not what is wrong.

For the missing losses, the useful signal is a reply to a newer ping while an older one is still unanswered. Pings are queued in send order, so when a reply matches, I walk the queue up to that ping and count every unanswered one ahead of it. Counting at the moment a ping is dropped as oldest would be the obvious alternative, but that probably comes so long after the loss that the figure no longer describes the current connection. Take three pings, the second unanswered and the others taking 100 each: today the third reply leaves the last RTT at 100, while with one failure against two successes it becomes 600.

Each ping must be counted only once, because the same unanswered ping sits ahead of every later reply. A `lost` flag on `PingObject` handles that, and it stays with the ping even if the counters are restarted in the meantime. The walk has to happen only after a match is found; otherwise an unknown timestamp would mark the whole queue as lost. If an overtaken ping is answered late after all, it still counts as a success and its failure stands, which I accept because it really was out of order. One that has also left the queue by then is counted a second time by the unmatched branch; that should be rare.

A complete outage still changes nothing here, since this code runs only when a reply arrives. `Connection` is the delegate and probably receives this value, so it will see higher last RTT figures under loss, while the averaging line is untouched. A test should pin the 350 and 600 cases, check that a second later reply does not count the same missing ping again, and check that replies arriving in order with no gaps leave the last RTT equal to the passed time.

@@ -42,6 +42,8 @@
 		long sentTimestamp;
 		long passedTime;
 		boolean received = false;
+		// Set once a later ping is answered first, so that the loss is counted only once.
+		boolean lost = false;
 
 		public PingObject(long sentTimestamp) {
 			this.sentTimestamp = sentTimestamp;
@@ -82,7 +84,8 @@
 		}
 
 		// A timestamp missing from the queue, whether dropped as oldest or cleared by stop, counts
-		// as a lost ping.
+		// as a lost ping. A ping that gets no reply at all never comes through here and is counted
+		// by countOvertakenPings instead.
 		if (!isPingFromSvr) {
 			mFailureCount++;
 
@@ -99,9 +102,28 @@
 		// as the second, gives 150.
 		mAvgRTT = (mAvgRTT * (mSuccessCount - 1) + passedTime) / mSuccessCount;
 
-		// The rttNow value depends on packet lossRate
-		int lossRate = mFailureCount / mSuccessCount;
-		mLastRTT = passedTime + (10 * mAvgRTT * lossRate);
+		countOvertakenPings(sentTimestamp);
+
+		// The rttNow value depends on the packet loss rate, mFailureCount / mSuccessCount. Dividing
+		// last keeps rates below one: an average of 100 with 1 failure and 4 successes adds 250.
+		mLastRTT = passedTime + (10 * mAvgRTT * mFailureCount) / mSuccessCount;
+	}
+
+	/**
+	 * Counts the unanswered pings queued ahead of the one just answered as lost. The queue is in
+	 * send order, so the server has replied to a newer ping before them. They stay queued, and a
+	 * late reply can still match.
+	 */
+	private void countOvertakenPings(long answeredTimestamp) {
+		for (PingObject ping : mPingObjs) {
+			if (ping.sentTimestamp == answeredTimestamp) {
+				return;
+			}
+			if (!ping.received && !ping.lost) {
+				ping.lost = true;
+				mFailureCount++;
+			}
+		}
 	}
 
 	public synchronized void start() {
